The ResultActivity tests only ever build intents with 9 answers and 10 topics. Nothing shows that the "из" part of the score line or the last-topic check depends on the values in the intent. Hard-coded 9 or 10 in the activity would pass every case. Several other paths are also unchecked: a zero score, a mistake count above one, the next-topic button on a topic that is not the last, a next topic with no kept score, and two topics keeping separate bests. The suite should pin these down so the result screen cannot quietly drift from what TestingActivity sends.

Today every case goes through one helper, open(plus, topicNum, errorCount). It always puts countAnswer 9 and topicCount 10 into the intent, along with the score, the topic number and the mistakes. The assertions that follow agree with those constants. The score line is "Ваш результат: 8 из 9", and topic 9 is treated as the last of 10. That is exactly the weakness. If ResultActivity wrote a literal 9 after "из", or hid the next-topic button when topicNum equals 9 and not topicCount minus one, the whole suite would still pass. The header comment even says so plainly: always with countAnswer 9 and topicCount 10.

The first thing I want is a way to vary those two numbers without touching the existing cases. I will keep the three-argument open as it is in signature and behaviour, and make it delegate to a wider form that also takes countAnswer and topicCount. The old callers keep passing 9 and 10 implicitly, so every current assertion keeps meaning what it means now. New cases can pick their own totals. I prefer this to changing all existing calls to five arguments. Those calls read well, and the comment about open order and persisted preferences still applies word for word to both forms.

With that in place, the score line gets its own check. open(3, 5, 2, 10, 2) should give "Ваш результат: 3 из 5". Under the present helper that call cannot even be written. The current code could only ever show "из 9", so a case with five answers is the first one that tells a real total from a constant. I also add a zero score, open(0, 2, 9), which should read "Ваш результат: 0 из 9". A zero plus is the edge where formatting or an "if plus > 0" shortcut would most likely slip.

For the mistakes list, the current test only shows a count of 1 next to the single line in ERRORS, so the count and the number of listed lines coincide. I add a case with error_words_count 3 but the same one-line ERRORS. The expected text is "Ошибки (3):\n\n" + ERRORS, which pins that the number in parentheses comes from the count extra and not from counting lines. This follows the heading format already asserted for the one-mistake case. I expect the activity formats it the same way for any positive count, but that is the assumption this case is meant to lock down.

The kept-score test shows that topic 2 keeps its best and that an unwritten topic 3 reads 0. It never shows two topics holding bests at the same time. After topic 2 has kept 7, I open topic 3 with 5 and check kept(3) is 5 while kept(2) is still 7. I also replay topic 2 with an equal score of 7 and check it stays 7. This guards the boundary of "better": an equal result must neither lower nor disturb what is stored. Because preferences persist within a test, these calls go after the existing ones so the earlier assertions keep their order and values.

The next-topic behaviour needs a case with a smaller topicCount. With four topics, topic 2 is not the last. Its nextTopic button should be VISIBLE, and clicking it should start Speaker with topicNum 3. Topic 3 of 4 should have the button GONE. Under a hard-coded limit of 10, topic 3 would still show the button, so this is the case that catches it. The existing test only asserts GONE for topic 9 and never asserts VISIBLE anywhere. The VISIBLE check here covers the other half of that condition.

That same case also covers a next topic with nothing kept. The existing next-topic test first stores 5 for topic 3, so the intent carries 5. In the new test topic 3 is not written until after the click, so the intent should carry topicResult 0. The next-topic intent is probably built through MainActivity.topicIntent, the same path kept uses, and that method always puts the extra. So 0 rather than the -1 default is the expected "nothing kept" value. That matches what the header comment already says for kept.

I considered also varying the mistakes text itself and checking home navigation from the new activities. The home case is already covered once, and extra ERRORS strings would only restate the formatting check. I leave those alone so every addition serves the single aim of showing that the totals and the topic limit come from the intent. No existing assertion is loosened or dropped. The three-argument helper produces byte-for-byte the same intents as before. Only names already imported or in the same package are used, so no new import is needed.

Finally, the header comment becomes false once some cases vary the totals, so I reword it. The shared default stays countAnswer 9 and topicCount 10, and a few cases choose their own to prove the screen reads both from the intent. The rest of that comment, about kept, the -1 default and preference order, stays as it is, because the new cases rely on exactly those facts.

@@ -1,6 +1,7 @@
 /*
- * Checks ResultActivity alone, built from hand-made intents shaped like TestingActivity's, always
- * with countAnswer 9 and topicCount 10. kept reads the stored best back through
+ * Checks ResultActivity alone, built from hand-made intents shaped like TestingActivity's, mostly
+ * with countAnswer 9 and topicCount 10; a few cases choose their own totals to show that the score
+ * line and the last topic follow the intent. kept reads the stored best back through
  * MainActivity.topicIntent, the same path the topic page uses; since topicIntent always puts the
  * extra, the -1 default is never seen and "nothing kept" reads as 0. Preferences persist across
  * activities within a test, so the order of open calls matters.
@@ -28,9 +29,17 @@
      * Every open may write the kept score for topicNum, as onCreate stores any better plus.
      */
     private static ResultActivity open(int plus, int topicNum, int errorCount) {
+        return open(plus, 9, topicNum, 10, errorCount);
+    }
+
+    /**
+     * Same as the short form, with the number of answers and of topics chosen by the caller.
+     */
+    private static ResultActivity open(int plus, int countAnswer, int topicNum, int topicCount,
+            int errorCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("plus", plus).putExtra("countAnswer", 9).putExtra("topicNum", topicNum)
-                .putExtra("topicCount", 10).putExtra("error_words", errorCount > 0 ? ERRORS : "")
+                .putExtra("plus", plus).putExtra("countAnswer", countAnswer).putExtra("topicNum", topicNum)
+                .putExtra("topicCount", topicCount).putExtra("error_words", errorCount > 0 ? ERRORS : "")
                 .putExtra("error_words_count", errorCount);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
@@ -54,6 +63,15 @@
     }
 
     @Test
+    public void showsTheTotalsFromTheIntent() {
+        // The part after "из" follows countAnswer, and a zero score is still shown.
+        assertEquals("Ваш результат: 3 из 5", text(open(3, 5, 2, 10, 2), R.id.score));
+        assertEquals("Ваш результат: 0 из 9", text(open(0, 2, 9), R.id.score));
+        // The count in parentheses follows error_words_count, not the number of listed lines.
+        assertEquals("Ошибки (3):\n\n" + ERRORS, text(open(6, 2, 3), R.id.errorWords));
+    }
+
+    @Test
     public void keepsOnlyABetterScore() {
         // Kept scores run 6, then 6 again since 4 is lower, then 7; topic 3 is never written and
         // reads 0.
@@ -64,6 +82,13 @@
         open(7, 2, 2);
         assertEquals(7, kept(2));
         assertEquals(0, kept(3));
+        // An equal score keeps 7 as well.
+        open(7, 2, 2);
+        assertEquals(7, kept(2));
+        // Another topic keeps its own best and leaves topic 2 alone.
+        open(5, 3, 4);
+        assertEquals(5, kept(3));
+        assertEquals(7, kept(2));
     }
 
     @Test
@@ -85,4 +110,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextTopicFollowsTheTopicCount() {
+        // With 4 topics, topic 2 still has a next one and topic 3 is the last.
+        ResultActivity result = open(4, 5, 2, 4, 1);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.nextTopic).getVisibility());
+        result.findViewById(R.id.nextTopic).performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(Speaker.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("topicNum", -1));
+        // Topic 3 was never played in this test, so the intent carries 0 as its kept score.
+        assertEquals(0, next.getIntExtra("topicResult", -1));
+
+        assertEquals(View.GONE, open(5, 5, 3, 4, 0).findViewById(R.id.nextTopic).getVisibility());
+    }
 }
